A couponset's expiration is only available as raw text. Any screen that wants to know when an offer ends, or whether it has already ended, has to parse the string itself, with its own pattern and its own handling of bad input. Noon values are easy to misread with a 12-hour pattern. Please let a Couponset give its expiration as a date, and say whether it has expired, either now or at a given moment. Missing or malformed expiration text should mean "no known expiry" rather than an error. The existing string getters must behave exactly as they do today.

Today the constructor copies the "expiration" member of the JSON object into a plain string field through optString, and getExpiration hands that string back untouched. The only hint about its shape is the comment on the field: "yyyy-MM-dd hh:mm", parsed where shown. The class itself never interprets the value. The couponsets adapter calls formatter.parse(couponset.getExpiration()) with a formatter of its own, so the knowledge of the format lives at the call site rather than with the model that owns the field. Any second screen that needs the date, for example to hide or mark offers that have already ended, would have to repeat that parsing and its error handling.

The model already states the format, so it is the natural place to turn the text into a value. I want two things. The first is a Date accessor that returns null when there is nothing usable. The second is an expiry check that works either against the current time or against a moment the caller supplies. The check that takes a moment makes the logic testable without depending on the clock. The one without arguments is what a screen would normally call.

The pattern needs care. The comment says "hh", which in SimpleDateFormat is the hour within AM/PM, from 1 to 12. Parsing with that letter maps 12 to hour 0, so "2024-05-01 12:30" becomes half past midnight on 1 May, twelve hours early. A value like "15:30" only gets through because the default formatter is lenient. The data is probably on a 24-hour clock, so I use "HH" in a single private constant. I also switch leniency off, so that a value like "2024-13-01 10:00" is rejected instead of rolling over into the next year. With the new lines, "2024-05-01 12:30" parses to 12:30 on 1 May in the device's default time zone, and "2024-05-01 15:30" parses to 15:30 without relying on leniency.

I build the formatter inside the method instead of keeping a static one. SimpleDateFormat is not safe to share between threads, and a model like this can be read from adapters and background callbacks. Creating one per call costs little next to the rest of the work a list row does. I also pass Locale.US so that the digits and the pattern do not depend on the device locale.

I do not cache the parsed Date in a field. The class is Serializable and is passed between screens as an Intent extra. A new instance field would add to the serialized form, and it would also need to stay in step with the string, which can never change after construction anyway. Parsing on demand keeps the stored state exactly as it is: ten strings, with the same serialVersionUID.

For edge cases, an empty string is the default when the key is missing, and it returns null straight away without building a formatter. Text that does not begin with a valid date, such as "soon", throws ParseException inside the method, and the method returns null. Because parse(String) reads from the start and ignores anything after the match, "2024-05-01 12:30:45" yields 12:30 and the seconds are dropped. That seems acceptable for an offer's end time. A null return means "no known expiry", so the expiry check treats it as not expired. Calling a couponset expired just because its date could not be read would hide offers for a reason the user cannot see.

For the boundary, I treat a couponset as expired only when its expiration lies strictly before the given moment. The expiration moment itself therefore still counts as valid. With expiration "2024-05-01 12:30", a check at 12:00 that day gives false, a check at exactly 12:30 gives false, and a check at 12:31 gives true. Under the present lines there is no such answer at all; each caller would have to work it out. The moment passed in must not be null, because Date.before dereferences it. I state that in the documentation rather than silently replacing a null with the clock.

Some comments now need changing. The file header says the getters do not return null, and that stops being true once the Date accessor can return null. I narrow it to the string getters and add a sentence on how the date is read. The field comment about the format being parsed where shown also becomes misleading. I rewrite it to give the 24-hour pattern and to point at the accessor, while noting that the raw text is kept for display. The comment above the key constants says only the constructor reads each key. The pattern constant is not a key, so I place it after that group with its own comment, and that statement stays correct.

Callers keep working exactly as before. getExpiration still returns the same string, so the adapter's formatter.parse call receives the same text it does today. The other getters, the constructor, the JSON keys and the serialized shape are untouched. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Moving the adapter onto the new accessor is a reasonable follow-up, but it belongs to that class.

A test should pin down the noon case: "2024-05-01 12:30" should give hour 12, not 0. It should also cover empty and "soon" expirations returning null and never counting as expired, and an out-of-range month returning null. The strict boundary needs checking as well: a moment equal to the expiration is not expired, and one minute later is. Building the expected Dates with a Calendar in the default time zone keeps the test independent of where it runs.

@@ -1,12 +1,17 @@
 /*
  * Turns one couponset JSON object into plain string fields and hands them out through getters
  * only. With no setters, the values stay as read until a new Couponset is built from fresh JSON.
- * Every field starts as "" and keeps a string, so getters do not return null and the object
- * serializes without extra work.
+ * Every field starts as "" and keeps a string, so the string getters do not return null and the
+ * object serializes without extra work. The expiration can also be read as a Date, parsed on each
+ * call and null when the text is missing or not in the expected form.
  */
 package ly.warp.sdk.io.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
     private static final String DISCOUNT = "discount";
     private static final String MERCHANT_UUID = "merchant_uuid";
     private static final String INNER_TEXT = "inner_text";
+    /**
+     * The form of the expiration text. HH is the hour of the day, 0 to 23, so "12:30" is noon and
+     * "15:30" is read without leniency; hh would take 12 as the hour after midnight.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String uuid = "";
     private String name = "";
@@ -43,7 +53,7 @@
     private String short_description = "";
     private String img_preview = "";
     private String terms = "";
-    // "yyyy-MM-dd hh:mm", parsed where shown.
+    // "yyyy-MM-dd HH:mm" as sent; kept as text for display, read as a Date by getExpirationDate().
     private String expiration = "";
     // Text, since it goes to TextView.setText, where an int would be taken for a resource id.
     private String discount = "";
@@ -97,6 +107,41 @@
         return expiration;
     }
 
+    /**
+     * The expiration as a Date in the device time zone, or null when the text is empty or does not
+     * start with a valid "yyyy-MM-dd HH:mm" value. A fresh formatter is built on each call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getExpirationDate() {
+        if (expiration.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the couponset has expired by the given moment, that is whether its expiration lies
+     * strictly before now. A missing or unreadable expiration never counts as expired. The moment
+     * must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.before(now);
+    }
+
+    /**
+     * Whether the couponset has expired by the current time of the device.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getDiscount() {
         return discount;
     }
